When a typed report title collides with an existing PDF, the numbered fallback names are built in a different folder from the first name, which is also where sharing looks. After 100 collisions, the next name is used without checking and can overwrite an existing report. Saving under a custom title should never overwrite an existing report, and every candidate should stay in the one PDF folder.

In save, the first target is built from PathUtils.getPdfFolder(this) plus the title. If that file already exists, the loop builds each replacement from PathUtils.getDocumentsPathWith("xLink_PDF") instead. Nothing ties those two calls to the same directory. If they differ, the first check looks in one folder while the numbered files are checked and written in another. Reports for the same title would then end up in two places, and the existence checks would not protect the folder where the first name lives. The share handler also checks for its default name under getPdfFolder, so that folder is probably where reports are meant to be kept.

The loop also stops at a fixed bound. With i running from 1 to 101, the last pass assigns Report_101 and then exits without testing it, so that name is written whether or not it exists. The comment above the loop even states this.

I want every candidate to come from getPdfFolder(this). The loop should keep going while the current candidate exists, so the name it ends on has always been checked. An unbounded while loop is simpler than raising the limit, and it cannot reach an unchecked name. The only risk is an endless run, which would need an unlimited number of existing files. I call getPdfFolder inline rather than storing its result, because its exact return type has to match how it is already passed to the File constructor. The default-name path still overwrites, as before.

For example, take the title "Report" when Report.pdf exists in the PDF folder. Today the next candidate is Report_1 under the xLink_PDF documents path. With the new lines it is Report_1.pdf in the PDF folder, checked before use. If Report.pdf and Report_1 through Report_100 all exist, today Report_101 is written unchecked. With the new loop Report_101 is tested too, and the loop moves on to Report_102 if needed. A test should create such collisions and assert that the saved file is the first free numbered name in the PDF folder and that no existing file changes. The comment above the loop has to be rewritten to match.

@@ -697,18 +697,15 @@
      pdfFile=new File(PathUtils.getPdfFolder(this), docFilePath + ".pdf");
 
      // Only custom titles avoid existing files: "Report" tries Report_1, then Report_2, and so on
-     // in the xLink_PDF documents folder, stopping at the first free name. The default name
-     // overwrites, and if _1 to _100 all exist, _101 is used without a check.
+     // in the same PDF folder as the first name, stopping at the first free name. The default
+     // name overwrites.
      if(!docFilePath.equals(PathUtils.getFileNameWithoutExtension(imgFile)))
      {
-       for(int i=1;i<=101;i++)
-        {
-            if(!pdfFile.exists())
-            {
-                break;
-            }
-            pdfFile=new File(PathUtils.getDocumentsPathWith("xLink_PDF"),docFilePath + "_"+i+".pdf");
-
+       int i=1;
+       while(pdfFile.exists())
+        {
+            pdfFile=new File(PathUtils.getPdfFolder(this),docFilePath + "_"+i+".pdf");
+            i++;
         }
      }
 
